Loading a lesson's star configuration can leave the lesson half-updated or mis-ordered. When one item in the "#"-separated config string is malformed, thresholds parsed before it are already overwritten, so the lesson mixes old and new values. A string whose thresholds are not in ascending order is stored as-is, and the star rating then goes wrong: with "a#900#700#500", a score of 600 earns three stars. A config string should either be applied in full, with thresholds that make sense, or rejected with an error while the lesson keeps its previous values.

Today `updateConfig` splits the string on "#". If it has at least four items, it writes items 1 to 3 straight into `starScores[0]`, `[1]` and `[2]`, then parses an optional fifth item into `time`. All of this happens inside one try block. Each assignment happens as soon as its parse succeeds, so an exception partway through leaves whatever was already written. The doc comment even states this: "thresholds already parsed before it stay changed". That is the weakness. The method has no notion of a config being accepted or rejected as a whole.

Two things go wrong as a result. First, take a lesson that already holds {500, 700, 900} and receives "a#600#800#x". It ends up with {600, 800, 900}, a threshold set that neither source ever described. The same happens with "a#500#700#900#abc": the thresholds are replaced but `time` keeps its old value, so half of that config is applied. Second, nothing checks the order. `getUserStar` tests `starScores[2]` first and relies on ascending thresholds. With "a#900#700#500" stored, a score of 600 passes `score >= starScores[2]` (500) and returns 3, as does 950, while 400 returns 0. The star shown on the lesson button, through `getBestStar`, and in the result dialog, through `getUserStar`, would both be wrong. `updateHighScore` would also unlock progress based on that wrong star count.

I want to parse everything into locals first: the three thresholds and the prospective time, which starts as the current `time`. If any parse throws, I log the same message as today and return without touching the object. After parsing, I check `oneStar <= twoStar && twoStar <= threeStar`. I write the negated form `!(a <= b && b <= c)` on purpose, so a "NaN" item, which `Float.parseFloat` accepts, also fails the check. I don't need a separate NaN test. Equal thresholds are still allowed, because a lesson where two stars and three stars share a score is odd but consistent. Only after both steps pass do I write the three values and `time`.

For the out-of-order case I log through `LogUtils.logError` with a string and an exception, the same way the file already calls it. I build an `IllegalArgumentException` that carries the offending config, and avoid passing null, because I don't know which overloads of `logError` exist. The parse-error message text stays exactly as it is.

I could sort the three values instead of rejecting them. But a descending triple almost certainly means the data is wrong, and silently reordering it would hide that. Keeping the previous, known-good thresholds and logging is the safer choice. I also considered validating in `getUserStar` itself. That would put a check on every score evaluation to handle what is really a loading problem, so the fix belongs where the data enters.

I keep writing into the existing array, creating one only when `starScores` is null, rather than assigning a fresh array. That preserves today's behaviour for anyone holding the array from `getStarScores` or sharing it through `setStarScores`. The one reader I know of, which probably takes `getStarScores()[0]` for display, is unaffected either way. Because the catch block returns, the three locals are definitely assigned when the commit code runs, so this compiles as plain Java.

Edge cases: null, empty or short input still changes nothing. A four-item string leaves `time` as it was. One visible behaviour change for callers is that a valid triple with a bad fifth item no longer updates the thresholds, because the whole string is rejected. The doc comments have to follow this. The class header, the `starScores` and `time` field comments, the `updateConfig` comment (which currently promises partial updates) and the `getUserStar` comment (to note where the ascending order comes from) all need updating. `setStarScores` still stores whatever it is given, and the field comment should say the guarantee covers config strings only.

A test should pin down that "a#500#700#900#60" still gives {500, 700, 900} and time 60. It should check that "a#600#800#x" and "a#500#700#900#abc" on a lesson holding {500, 700, 900} and time 60 leave both untouched. It should check that "a#900#700#500" is rejected, so `getUserStar(600)` still returns 1 against the old thresholds. It should also check that "a#500#500#900" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson's data: three star thresholds, the user's best score, and the logic that turns
  * a score into 0 to 3 stars. updateConfig fills the thresholds, and optionally a time value, from
- * a "#"-separated string. getUserStar, getBestStar and getTargetScore all read those thresholds,
+ * a "#"-separated string; a string that fails to parse or lists the thresholds out of order is
+ * rejected as a whole and leaves the previous values in place. getUserStar, getBestStar and
+ * getTargetScore all read those thresholds,
  * so updateConfig or setStarScores must run before any score is judged. updateHighScore is the
  * only method that writes outside the object: it saves a new best through AppSetting and
  * AppService and advances the level's stored lesson progress.
@@ -32,11 +34,12 @@
     private boolean highScoreChanged = false;
     /**
      * Thresholds for one, two and three stars, in ascending order; index 0 is also the target
-     * score.
+     * score. updateConfig only ever stores an ascending triple; setStarScores stores its argument
+     * as given.
      */
     private float[] starScores = new float[3];
     /**
-     * Stays -1 unless a config string has a fifth item or setTime is called.
+     * Stays -1 unless an accepted config string has a fifth item or setTime is called.
      */
     private int time = -1;
 
@@ -139,7 +142,8 @@
     /**
      * Tests the highest threshold first. With thresholds {500, 700, 900}, a score of 750 fails
      * 900, passes 700 and returns 2. A score of zero or below always returns 0, even when a
-     * threshold is zero.
+     * threshold is zero. The checks rely on the thresholds being ascending, which updateConfig
+     * guarantees for config strings.
      */
     public int getUserStar(float score) {
         if (score > 0) {
@@ -155,24 +159,40 @@
     /**
      * Needs at least four "#"-separated items: the first is skipped, the next three become the
      * thresholds, and an optional fifth becomes the time. So "a#500#700#900#60" gives {500, 700,
-     * 900} and time 60. Null, empty or shorter input changes nothing. On a parse error the error
-     * is logged, and thresholds already parsed before it stay changed.
+     * 900} and time 60. Null, empty or shorter input changes nothing. The string is applied all
+     * or nothing: on a parse error, or when the thresholds are not in ascending order (equal
+     * values are allowed), the error is logged and neither the thresholds nor the time change.
      */
     public void updateConfig(String config) {
         if (config != null && config.length() > 0) {
             String[] cfgItems = config.split("#");
             if (cfgItems.length >= 4) {
+                float oneStar;
+                float twoStar;
+                float threeStar;
+                int newTime = time;
                 try {
-                    if (starScores == null)
-                        starScores = new float[3];
-                    starScores[0] = Float.parseFloat(cfgItems[1]);
-                    starScores[1] = Float.parseFloat(cfgItems[2]);
-                    starScores[2] = Float.parseFloat(cfgItems[3]);
+                    oneStar = Float.parseFloat(cfgItems[1]);
+                    twoStar = Float.parseFloat(cfgItems[2]);
+                    threeStar = Float.parseFloat(cfgItems[3]);
                     if (cfgItems.length > 4)
-                        time = Integer.parseInt(cfgItems[4]);
+                        newTime = Integer.parseInt(cfgItems[4]);
                 } catch (Exception ex) {
                     LogUtils.logError("Unable to parse config string for LessonInfo", ex);
+                    return;
                 }
+                if (!(oneStar <= twoStar && twoStar <= threeStar)) {
+                    LogUtils.logError("Unable to parse config string for LessonInfo",
+                            new IllegalArgumentException(
+                                    "Star thresholds are not in ascending order: " + config));
+                    return;
+                }
+                if (starScores == null)
+                    starScores = new float[3];
+                starScores[0] = oneStar;
+                starScores[1] = twoStar;
+                starScores[2] = threeStar;
+                time = newTime;
             }
         }
     }
